When a conversation list reply leaves out its page count or its total, the response object reports 0 for it, even if the rest of the reply shows otherwise. A reply with a total of 45 and a page size of 20 claims 0 pages, so a caller paging by that number stops after the first page. A reply carrying rows but no total claims 0 conversations.

A missing page count should follow from the total and page size. A missing total should be at least what the page itself proves. Counters the server does send, including 0, must come through unchanged.

The counters in Response are plain ints that the parser fills from the reply, and the class comment says outright that they stay 0 when their keys are missing. getPages and getTotalCount then return the fields untouched. So 0 carries two meanings: the server said there is nothing, or the server said nothing. For a page of a list those are very different answers, and a caller has no means of telling them apart.

The damage is clearest with the page count. Take a reply with currentPage 1, pageSize 20, totalCount 45 and no pages key. Today getPages returns 0, although the other two numbers settle the answer. A loop that runs while currentPage is below pages ends at once, and 25 conversations are never asked for. With the new lines the same reply gives 44 / 20 + 1, which is 3.

The root cause is the primitive type, not the arithmetic that is absent. If I simply treated 0 as missing, a server that deliberately sends 0 pages beside a positive total would have its value replaced, and so would a caller who passes 0 to setPages. I therefore make pages and totalCount boxed, so null means the key was absent and any number means it was given. The request class already relies on the same distinction for its sync time. The getters and setters keep their int signatures, so calling code compiles as before.

For the page count I use the total minus one, divided by the page size, plus one. That rounds a part-filled last page up and avoids adding two large ints together first. A total of 40 with a page size of 20 gives 2, not 3. The formula is wrong for a total of 0, because -1 / 20 is 0 in Java and the result would be 1, so a total of 0 or less has to return 0 before the division. A page size of 0 or less returns 0 as well, which also keeps the division safe when the reply omits that key.

The total is harder, because one page cannot reveal how many rows come after it. It does prove a minimum: its own rows, plus the full pages that precede it. A reply with currentPage 3, pageSize 20, five rows and no totalCount returns 0 today; it will return 2 * 20 + 5, which is 45. The comment on the getter has to call this a lower bound, since on a full page the real total may well be larger.

That minimum depends on how the server numbers its pages, and nothing in the class says whether currentPage starts at 0 or 1. Subtracting one and clamping at zero is safe under both readings. If numbering starts at 1 the count of earlier pages is exact, and if it starts at 0 it is at most one page short, which still leaves a valid minimum. It does assume that earlier pages were full, which is the ordinary meaning of a page size. An empty page needs separate treatment: asking for page 9 of a short list may return no rows, and counting eight full pages before it would invent conversations. No rows, or no items key at all, therefore keeps the answer at 0.

I do not feed the derived total into the page count. A first page of 20 rows with neither key present would then claim to be the only page, which presents a guess as the end of the list. getPages looks at the totalCount field itself and stays at 0 when that is null, so a caller sees 0 and not a false last page.

unReadTotalCount stays a plain int. Its comment already keeps it apart from the per-row counts, and the rows on one page say nothing reliable about unread messages elsewhere. currentPage and pageSize stay as they are too, since the rest of the reply gives no sound way to rebuild them.

The heartbeat thread posts this request with a user uid and a last sync time and receives this Response type, so it is the first place to check for code that treats a total or page count of 0 as meaning no changes. A Response built by hand without calling setPages or setTotalCount also gets the derived values now. If anything writes a Response back out as JSON, an absent counter would probably be dropped instead of written as 0, which is worth a quick search. The class comment and the header both need to describe the new rule.

Tests should parse small replies and pin the boundaries: totals of 40, 41 and 45 with a page size of 20 and no pages key, giving 2, 3 and 3; an explicit pages of 0 beside a total of 45, still giving 0; a total of 0 with no pages key; and a missing page size. For the total, the third page with five rows, an empty late page and an absent items key cover each branch of the derivation.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's conversation list. The builder setters fill paging fields, userUid and
  * a lastSyncTime, and getApi() with getBodyType() send them as JSON to ApiPath.conversationList.
- * Response carries the page counters and the rows. Rows are deserialized straight into
+ * Response carries the page counters and the rows, and works out the page count and the total from
+ * the rest of the reply when their keys are missing. Rows are deserialized straight into
  * ConversationEntity, so each row arrives as the same type the greenDAO database code uses.
  * ItemsDTO describes a row field by field, with its last message reusing FindSingleMessageApi's
  * row type.
@@ -95,14 +96,23 @@
 
 
     /**
-     * Page of the conversation list as returned by the server; the int counters are copied from
-     * the reply as given, not computed here, and stay 0 when their keys are missing.
+     * Page of the conversation list as returned by the server. Counters present in the reply are
+     * handed on as given, 0 included. When their keys are missing, pages and totalCount are worked
+     * out from the rest of the reply as far as it allows; the other counters stay 0.
      */
     public static final class Response {
         private int currentPage;
         private int pageSize;
-        private int pages;
-        private int totalCount;
+        /**
+         * Boxed so that a reply without the key (null) stays apart from one that says 0; getPages
+         * works out a value for the first and hands the second on as given.
+         */
+        private Integer pages;
+        /**
+         * Boxed for the same reason as pages; null until the parser or setTotalCount supplies a
+         * value.
+         */
+        private Integer totalCount;
         /**
          * Kept apart from the per-row unReadCount that ItemsDTO declares; nothing here sums rows
          * into it.
@@ -131,16 +141,42 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Page count from the reply or, when the reply leaves it out, the one that its totalCount
+         * and pageSize imply, with a part-filled last page counting as a whole one. Without a
+         * positive totalCount and pageSize in the reply the result is 0; the lower bound that
+         * getTotalCount may return is not used, as it would pass a guess off as the last page.
+         */
         public int getPages() {
-            return pages;
+            if (pages != null) {
+                return pages;
+            }
+            if (totalCount == null || totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * Total from the reply or, when the reply leaves it out, the least that this page proves:
+         * its own rows plus the full pages before it. That is a lower bound, since rows on later
+         * pages are unknown. A page without rows proves nothing and gives 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            int rowCount = items == null ? 0 : items.size();
+            if (rowCount == 0) {
+                return 0;
+            }
+            // Holds as a lower bound whether the server counts pages from 0 or from 1.
+            int earlierPages = Math.max(currentPage - 1, 0);
+            return earlierPages * Math.max(pageSize, 0) + rowCount;
         }
 
         public void setTotalCount(int totalCount) {
